The splash poster flow does not look after the image files it saves. Every new start advert image is written under a new timestamped name and the old files are never removed, so they pile up on storage. When the first advert url has not changed, the poster screen opens without checking that the saved image still exists. If the advert database cannot be read or written, or holds no rows, the splash either stays open or crashes. When the server sends no start adverts, the old image stays on disk anyway.

The flow should keep exactly one current poster image. It should download again whenever that image is missing. It should reach the hello screen whenever the database fails.

Today uiPoster decides between reusing and downloading using only the database. It reads the old PosterDb rows and drops and refills the table. If the old first posterUrl equals the new first url, it schedules PosterLaunchTask after 1500 ms and downloads nothing. That decision assumes the image saved on an earlier run is still usable, but nothing checks this. The file could have been removed by the user, by clearing storage, or because the earlier save failed. The poster screen then opens with nothing behind it.

saveBitmap names each file after System.currentTimeMillis(), stores the returned path under PosterImage/ImageName and starts PosterActivity_. It never removes anything. Each time the first advert changes, the previous image stays on storage with no reference to it, and that goes on for every advert change across the app's lifetime. There is also no check on what ImageUtils.bitmapSaveToSd returns. If it comes back empty, the poster screen still opens.

The database handling has two further gaps. findAll returning null counts as the first run, but an existing table with no rows returns an empty list. The else branch then calls posters.get(0) and throws IndexOutOfBoundsException on the UI thread. The catch for DbException also only prints the stack trace. A failure in findAll, dropTable or saveAll therefore leaves the splash on screen with no way forward. Finally, when startPosters is null the flow goes to the hello screen, but the last image stays on disk and is never used again.

The shared cause is that this class owns the poster image's lifecycle without keeping any record of it. PreferencesUtil.put writes the path, but this class has no way of reading it back. I would rather not assume how PreferencesUtil stores things, since that format may be relied on elsewhere. So I give the helper its own small record: a private SharedPreferences file, "PosterImageCache", with one key holding the path of the image saveBitmap last wrote. The existing PosterImage/ImageName write stays exactly as it is, so whatever reads it, probably PosterActivity_, keeps working.

An alternative would be a url column on PosterDb, or deriving the file name from the advert url. Both change a stored format or an entity that other code probably depends on. Another option is to trust the database comparison and only check the path PreferencesUtil keeps. That requires reading PreferencesUtil in a way this file never does. The separate preferences file avoids both problems. It needs only Context.getSharedPreferences and java.io.File, which are standard platform and library calls.

With that record in place, saveBitmap first reads the previous path and then saves the new bitmap. If the returned path is empty, it calls noPoster instead of opening a poster screen with no image. Otherwise it stores the path under PosterImage/ImageName as before, records it in the new file, and deletes the previous file if it differs and still exists. Deleting only after a successful save means a failed save never costs us the last good image.

In uiPoster, the reuse branch now also requires that the recorded file exists on disk. The comparison keeps its original form, posters.get(0).getPosterUrl().equals(...), so an old url that is null behaves as it does today. If the url matches but the file is gone, remoteBitmap fetches it again. An empty findAll result now takes the first-run path, the same as null: save the rows and download. The copied loop that built PosterDb rows in both branches moves into one private method that throws DbException, so both branches save rows the same way. On DbException, after printing the trace, noPoster is called so the user reaches the hello screen. When there are no start adverts, the recorded image is deleted and the record cleared before the hello screen starts.

Here is the first example. On two runs in a row the server returns the same first advert, base "x/" with "a.png", giving "x/a.png", and the image from the first run has been removed from storage. Today the second run finds the old row "x/a.png" equal to the new url and opens the poster screen after 1500 ms with no image file. With the change, cachedImageExists is false, so remoteBitmap("x/a.png") downloads it again and saveBitmap opens the poster screen with a real file.

Here is the second example. The first url changes from "x/a.png" to "x/b.png". Today "x/b.png" is downloaded and saved under a new timestamp name, and the file for "x/a.png" stays on storage forever. With the change, saveBitmap reads the recorded path of the "a.png" image and saves the new one. It records the new path and deletes the old file, so one image remains.

There is a migration edge. On installs that already have an image from before this change, the new record is empty. The first run afterwards downloads the image once even if the url is unchanged, because cachedImageExists is false. That costs one download and then the behaviour settles. The image saved before the change is only known through PreferencesUtil, so it will not be deleted. I accept that rather than guess at PreferencesUtil's storage.

Threading stays as it is. saveBitmap and uiPoster are @UiThread methods, and the preference and file operations they now do are small. I use commit rather than apply so the record is written before the next activity starts and nothing depends on a newer platform level. The Handler in the reuse branch is still created on the UI thread, so its binding to the main looper does not change. noPoster from the catch goes through the generated subclass like every other call in this class.

The other paths keep their behaviour. remotePoster builds the lists and opens RegisterActivity_ on a failed request exactly as before. The pay advert url still goes into AppState.payPosterUrl, and the no-adverts branch keeps its fade transition. The header comment at the top and the comments in saveBitmap and uiPoster describe the old reuse rule and the first-run test. They have to say what the code now does.

A test should cover several cases. A matching url with the recorded file present gives the delayed poster launch and no download. A matching url with the file missing gives a download. When a new image is saved, the previous recorded file is deleted and the record holds the new path. An empty findAll result downloads instead of crashing. A DbException reaches the hello screen, and a null startPosters clears both the record and the file.

The new pieces are two private constants and the private helpers for the record, the file check, deletion and row saving. They are all private, so PosterHelper_, PosterLaunchTask and StartActivity see the same public methods with the same signatures as before.

@@ -3,15 +3,18 @@
  * background, turns each relative url into a full one and passes both lists to uiPoster on the UI
  * thread. uiPoster keeps the first pay advert url in AppState and replaces the stored start
  * adverts in the PosterInfo database. It then either opens the poster screen after 1.5 s without
- * downloading, or fetches the new first image through remoteBitmap. remoteBitmap hands a
- * downloaded bitmap to saveBitmap, which opens the poster screen, or falls back to noPoster, which
- * opens the hello screen.
+ * downloading, when the first url is unchanged and the image saved for it is still on disk, or
+ * fetches the new first image through remoteBitmap. remoteBitmap hands a downloaded bitmap to
+ * saveBitmap, which stores it, deletes the image it replaces and opens the poster screen, or falls
+ * back to noPoster, which opens the hello screen. With no start adverts the saved image is deleted,
+ * and a database failure also leads to noPoster.
  */
 package com.app.cornerstore.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,10 @@
 	Context context;
 	
 	private DbUtils dbUtils;
+	
+	/** Own record of the poster image file written by saveBitmap, used to reuse or remove it. */
+	private static final String CACHE_PREFS = "PosterImageCache";
+	private static final String CACHE_KEY_PATH = "ImagePath";
 	
 	@UiThread
 	public void noPoster() {
@@ -133,10 +141,21 @@
 	@UiThread
 	public void saveBitmap(Bitmap bitmap) {
 		// The current time in milliseconds gives each saved image a new name. The returned path is
-		// stored under PosterImage/ImageName before the poster screen starts.
+		// stored under PosterImage/ImageName and in the cache record before the poster screen
+		// starts, and the image it replaces is deleted.
+		String previousPath = cachedImagePath();
 		String imageName = System.currentTimeMillis()+"";
 		String path = ImageUtils.bitmapSaveToSd(bitmap, imageName);
+		if (TextUtils.isEmpty(path)) {
+			// Nothing usable was written, so the poster screen would have no image to show.
+			noPoster();
+			return;
+		}
 		PreferencesUtil.put(context, "PosterImage", "ImageName", path);
+		rememberImagePath(path);
+		if (previousPath != null && !previousPath.equals(path)) {
+			deleteImageFile(previousPath);
+		}
 		
 		// 转到
 		Intent posterIntent = new Intent(context, PosterActivity_.class);
@@ -154,35 +173,22 @@
 		if (startPosters != null) {
 			dbUtils = DbUtils.create(context, "PosterInfo");
 			try {
-				// findAll returning null is handled as the first run: the adverts are saved and
-				// the first image is downloaded.
+				// findAll returning null or an empty list is handled as the first run: the
+				// adverts are saved and the first image is downloaded.
 				List<PosterDb> posters = dbUtils.findAll(PosterDb.class);
-				if (posters == null) {
-					List<PosterDb> list = new ArrayList<PosterDb>();
-					for (int i = 0; i < startPosters.size(); i++) {
-						PosterDb md = new PosterDb();
-						md.setPosterUrl(startPosters.get(i).getUrl());
-						md.setPosterName(startPosters.get(i).getName());
-						list.add(md);
-					}
-					dbUtils.saveAll(list);
+				if (posters == null || posters.isEmpty()) {
+					storeStartPosters(startPosters);
 					remoteBitmap(startPosters.get(0).getUrl());
 				} else {
 					// The table is dropped and refilled, but the old rows already read into
 					// posters are still used for the comparison below.
 					dbUtils.dropTable(PosterDb.class);
-					List<PosterDb> list = new ArrayList<PosterDb>();
-					for (int i = 0; i < startPosters.size(); i++) {
-						PosterDb md = new PosterDb();
-						md.setPosterUrl(startPosters.get(i).getUrl());
-						md.setPosterName(startPosters.get(i).getName());
-						list.add(md);
-					}
-					dbUtils.saveAll(list);
-					// If the old and new first urls match, no download happens and the poster
-					// screen opens after 1500 ms via PosterLaunchTask. Otherwise the new image is
-					// fetched.
-					if (posters.get(0).getPosterUrl().equals(startPosters.get(0).getUrl())) {
+					storeStartPosters(startPosters);
+					// If the old and new first urls match and the image saved for it is still on
+					// disk, no download happens and the poster screen opens after 1500 ms via
+					// PosterLaunchTask. Otherwise the new image is fetched.
+					if (posters.get(0).getPosterUrl().equals(startPosters.get(0).getUrl())
+							&& cachedImageExists()) {
 						// The Handler binds to the current thread's looper, which is the main one
 						// because uiPoster runs on the UI thread.
 						Handler handler = new Handler();
@@ -193,13 +199,73 @@
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
+				// The stored adverts could not be read or replaced; move on to the hello screen
+				// instead of leaving the splash open.
+				noPoster();
 			}
 		} else {
-			// With no start adverts, the flow goes straight to the hello screen with a fade.
+			// With no start adverts the saved poster image is no longer needed and is deleted;
+			// the flow goes straight to the hello screen with a fade.
+			discardCachedImage();
 			Intent i = new Intent(context, HelloActivity_.class);
 			context.startActivity(i);
 			activity.finish();
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
+	
+	/**
+	 * Saves one PosterDb row per start advert, in the order the adverts arrived.
+	 */
+	private void storeStartPosters(List<PosterEntity> startPosters) throws DbException {
+		List<PosterDb> list = new ArrayList<PosterDb>();
+		for (int i = 0; i < startPosters.size(); i++) {
+			PosterDb md = new PosterDb();
+			md.setPosterUrl(startPosters.get(i).getUrl());
+			md.setPosterName(startPosters.get(i).getName());
+			list.add(md);
+		}
+		dbUtils.saveAll(list);
+	}
+	
+	private SharedPreferences cachePrefs() {
+		return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * @return the path of the image saveBitmap last wrote, or null when none is recorded
+	 */
+	private String cachedImagePath() {
+		return cachePrefs().getString(CACHE_KEY_PATH, null);
+	}
+	
+	private void rememberImagePath(String path) {
+		cachePrefs().edit().putString(CACHE_KEY_PATH, path).commit();
+	}
+	
+	/**
+	 * @return true when a recorded image exists as a file on disk
+	 */
+	private boolean cachedImageExists() {
+		String path = cachedImagePath();
+		return path != null && new File(path).isFile();
+	}
+	
+	private void deleteImageFile(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Deletes the recorded image, if any, and forgets its path.
+	 */
+	private void discardCachedImage() {
+		String path = cachedImagePath();
+		if (path != null) {
+			deleteImageFile(path);
+			cachePrefs().edit().remove(CACHE_KEY_PATH).commit();
+		}
+	}
 }
